The --force and --verbose toggles in the Grunt tool window forget their state. Every time the tool window content is rebuilt, for example after reopening the project, both start unselected again. A user who always runs Grunt with --verbose, or who relies on --force in a broken build, has to switch them back on each session and can easily run a task without them by mistake. The two choices should be remembered per project and restored when the tool window is built again. Tasks should keep getting exactly the options currently shown on the toolbar.

Today the two option toggles are plain `ToggleOptionAction` instances. Each keeps a `private boolean mySelected` that starts out false and is changed only through `setSelected`. Nothing writes that boolean anywhere else. `getCliOptions` builds a fresh `GruntCliOptions` from `myForceOptionAction.isSelected()` and `myVerboseOptionAction.isSelected()` on every call. The value tasks receive is therefore whatever the user clicked since this particular `GruntTaskTreeManager` was constructed.

The manager is created by the tool window panel with the panel's own disposable, and it lives only as long as that panel does. When the panel is rebuilt, a new manager builds new toggle actions and both options fall back to off. The class comment on `ToggleOptionAction` says as much: it starts unselected. That is the gap. The choices behave like one-off per-session flags, while in practice they are standing preferences for how a project's Grunt tasks should run.

I want the state of each toggle stored per project and read back when the action is built. The platform already offers `PropertiesComponent` for small per-project key/value settings, and its project instance is probably stored with the workspace data, so it stays on the user's machine. No new component or state class is needed for two booleans, and nothing shared with other users changes. I rule out an application-level setting. Whether `--force` is wanted depends very much on the project, so a global switch would carry a forced build over into unrelated projects.

I keep persistence inside `ToggleOptionAction` rather than having `GruntTaskTreeManager` write the values out at `dispose` time. If the action writes the value in `setSelected`, the stored state always matches the toolbar, even if the IDE goes down without disposing the panel cleanly. Reading in the constructor means the action is correct from the first toolbar update. It also means `isSelected()` stays a trivial field read, so `getCliOptions` does no property lookups on the hot path. Saving at dispose would also put more work into `dispose`, and the comment there promises that only the maps are cleared.

The action gets two new constructor parameters: the `PropertiesComponent` to use and the key under which to keep its state. The manager owns the keys as two private constants, `grunt.cli.option.force` and `grunt.cli.option.verbose`. Keeping them next to each other makes their naming consistent and stops two toggles from sharing a key by accident. The constructor fetches `PropertiesComponent.getInstance(project)` once and passes it to both actions. The project is already at hand there. The constructor is private to the nested class, so no caller outside the file is affected. The public surface stays the same: the constructor signature the panel uses, `getComponent`, `getCliOptions` and `updateToolbarActions`.

For reading I use `getBoolean(key, false)`. With no stored value it returns the default, so a project that has never touched the toggles behaves exactly as today, with both off. For writing I use `setValue(key, String.valueOf(state))`, which stores "true" or "false". I considered removing the key when the toggle is switched off. Writing "false" is simpler and reads back to the same result, and it is visible in the stored settings as an explicit choice.

Here is an example. A user turns on --verbose, leaves --force off, closes the project and opens it again. Under the present lines the rebuilt toggles both report false, so `getCliOptions` yields force false and verbose false, and the next task runs without --verbose even though the user had chosen it. Under the new lines the verbose action reads "true" for `grunt.cli.option.verbose` and gets nothing stored for force. `getCliOptions` then yields force false and verbose true, and the toolbar shows the verbose button pressed from the start.

For a second example, a user switches --force on and later off within one session. `setSelected` stores "true" and then "false", so after a restart `getBoolean` returns false and the option stays off, the same as the last visible state. If something other than "true" or "false" ended up under the key, `getBoolean` probably parses it with `Boolean.valueOf` and treats it as false. That is the safe direction for `--force`.

Several managers could be built in turn for the same project as the panel is rebuilt. Each one reads the current stored value when it is created. Only one panel is probably alive per project at a time, so two live instances disagreeing is not a realistic concern. Even if it happened, the last click would win in storage, and each toolbar would still report its own field.

Some comments have to change with this. The file header says the toggle actions hold the choices, and it should add that they are remembered per project. The doc on `ToggleOptionAction` says the state starts unselected. That is only true now when nothing is stored, and the doc should say where the state is loaded from and when it is written. The doc on `getCliOptions` still holds as it stands. It returns a snapshot of the two toggle states, and toggling later does not change options already taken, because `GruntCliOptions` is still built from two booleans read at call time.

A new import of `com.intellij.ide.util.PropertiesComponent` is needed. It belongs to the same platform the file already depends on throughout. No other file has to change, because the panel only constructs the manager, asks for its component and hands the manager out through `getTaskTreeManager`, and none of that changes.

A test should pin down three things. A fresh project yields both options false. A toggle set through `setSelected` is read back as selected by a newly built manager for the same project. Turning an option off again is also remembered as off. A further check that the force and verbose keys are independent, so that setting one leaves the other false, would catch a copy-paste slip in the constants.

@@ -5,7 +5,8 @@
  * GruntfileTabHolder, one by file and one by TabInfo. Listener events arrive with a file, while
  * toolbar actions only see the selected TabInfo, so each path needs its own map. The two toggle
  * actions hold the --force and --verbose choices, and getCliOptions reads them each time it is
- * called.
+ * called. The choices are remembered per project, so a rebuilt tool window, for example after the
+ * project is reopened, starts with the options the user last chose.
  */
 package com.intellij.lang.javascript.grunt.ui;
 
@@ -13,6 +14,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.actions.CloseTabToolbarAction;
 import com.intellij.ide.actions.ContextHelpAction;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.grunt.GruntCliOptions;
 import com.intellij.lang.javascript.grunt.GruntfileListener;
 import com.intellij.lang.javascript.grunt.GruntfileManager;
@@ -50,6 +52,13 @@
 
   private static final Logger LOG = Logger.getInstance(GruntTaskTreeManager.class);
 
+  /**
+   * Per-project property keys under which the toggle states are remembered. Each toggle needs its
+   * own key, otherwise switching one option would switch the other after a restart.
+   */
+  private static final String FORCE_OPTION_KEY = "grunt.cli.option.force";
+  private static final String VERBOSE_OPTION_KEY = "grunt.cli.option.verbose";
+
   private final Project myProject;
   private final JBRunnerTabs myTabs;
   private final JPanel myComponent;
@@ -88,8 +97,17 @@
 
     myComponent = new JPanel(new BorderLayout());
 
-    myForceOptionAction = new ToggleOptionAction("Set --force option", JavaScriptLanguageIcons.Grunt.Grunt_force_option);
-    myVerboseOptionAction = new ToggleOptionAction("Set --verbose option", JavaScriptLanguageIcons.Grunt.Grunt_verbose_option);
+    // Both toggles read their last state from the project's properties, so they must be built
+    // before the toolbar asks them for their selection.
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    myForceOptionAction = new ToggleOptionAction("Set --force option",
+                                                 JavaScriptLanguageIcons.Grunt.Grunt_force_option,
+                                                 properties,
+                                                 FORCE_OPTION_KEY);
+    myVerboseOptionAction = new ToggleOptionAction("Set --verbose option",
+                                                   JavaScriptLanguageIcons.Grunt.Grunt_verbose_option,
+                                                   properties,
+                                                   VERBOSE_OPTION_KEY);
 
     myActionToolbar = createActionToolbar();
     myComponent.add(myActionToolbar.getComponent(), BorderLayout.WEST);
@@ -260,14 +278,24 @@
   }
 
   /**
-   * Keeps its state in a field rather than in the action event. It starts unselected, and the
-   * private isSelected() lets getCliOptions read it without an event.
+   * Keeps its state in a field rather than in the action event. The field is loaded from the
+   * project's properties when the action is created and starts unselected only if nothing was
+   * stored under its key yet. Every change is written back at once, so the stored value always
+   * matches the toolbar. The private isSelected() lets getCliOptions read it without an event.
    */
   private static class ToggleOptionAction extends ToggleAction implements DumbAware {
+    private final PropertiesComponent myProperties;
+    private final String myPropertyKey;
     private boolean mySelected;
 
-    private ToggleOptionAction(@NotNull String text, @NotNull Icon icon) {
+    private ToggleOptionAction(@NotNull String text,
+                               @NotNull Icon icon,
+                               @NotNull PropertiesComponent properties,
+                               @NotNull String propertyKey) {
       super(text, null, icon);
+      myProperties = properties;
+      myPropertyKey = propertyKey;
+      mySelected = properties.getBoolean(propertyKey, false);
     }
 
     @Override
@@ -278,6 +306,8 @@
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
       mySelected = state;
+      // Stored as "true" or "false" so that switching an option off is remembered as well.
+      myProperties.setValue(myPropertyKey, String.valueOf(state));
     }
 
     private boolean isSelected() {
